The response object is meant to survive Java serialization, but its three list setters store whatever list they are given. If a caller passes a list that is not itself Serializable, such as a `subList` view, writing the response later fails with NotSerializableException. The setters should leave the response serializable whatever list they receive. Lists that already serialize, including the ones Gson builds, should behave exactly as they do today.

The class implements Serializable, and its header comment says all three element types implement it too, so the object is clearly meant to go through Java serialization. The list fields are declared as plain `List`, though. `setTodaysBatches`, `setEnrolledCenters` and `setCompletedBatch` assign the incoming reference straight to the field. Java serialization needs the list object itself to be Serializable, not only its elements. A caller that passes a view, a sublist or any custom List implementation without that interface leaves the response holding a field that cannot be written. The failure only shows up later, when the object is serialized, far from the setter that caused it.

Take `setCompletedBatch(items.subList(0, 2))` where `items` is an ArrayList. Today the field holds an `ArrayList$SubList`, which is not Serializable, so writing the response throws NotSerializableException for that class. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList of the same two elements in the same order, and serialization succeeds. If the caller passes an ArrayList, it is already Serializable, so the setter stores the same reference exactly as it does now.

I considered changing the field types to ArrayList. That would alter the getter and setter signatures other code relies on. I also considered always copying in the setters. That is simpler, but it would change behaviour for every existing caller, because a caller that keeps its ArrayList and mutates it after setting would stop seeing those changes through the response. Copying only when the list is not Serializable fixes the broken case and leaves every list that already works untouched. The check lives in one small private static helper so the three setters stay one line each and cannot drift apart.

Edge cases: null passes through as null, so a response with an unset list behaves as before. The getters are unchanged and still return the stored list. The copy is a shallow ArrayList, so elements are shared, not cloned. The only difference a caller can notice is that, for a non-Serializable argument, later changes to the original view no longer appear in the response. That is the price of holding a list that can be written. Gson fills the fields by reflection with its own ArrayList instances and probably never calls these setters. The code that parses the response with `gson.fromJson` and then reads `getTodaysBatches` and `getEnrolledCenters` therefore gets exactly what it gets now. The fix needs an import of ArrayList.

A test should set each list to a `subList` view and check that the response round-trips through ObjectOutputStream and ObjectInputStream with the same element count. It should also check that passing an ArrayList keeps the same reference, and that passing null leaves the getter returning null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollBatchResponse implements Serializable {
@@ -35,7 +36,7 @@
     private String status;
 
     public void setTodaysBatches(List<TodaysBatchesItem> todaysBatches) {
-        this.todaysBatches = todaysBatches;
+        this.todaysBatches = serializableList(todaysBatches);
     }
 
     public List<TodaysBatchesItem> getTodaysBatches() {
@@ -43,7 +44,7 @@
     }
 
     public void setEnrolledCenters(List<EnrolledCentersItem> enrolledCenters) {
-        this.enrolledCenters = enrolledCenters;
+        this.enrolledCenters = serializableList(enrolledCenters);
     }
 
     public List<EnrolledCentersItem> getEnrolledCenters() {
@@ -51,11 +52,23 @@
     }
 
     public void setCompletedBatch(List<CompletedBatchItem> completedBatch) {
-        this.completedBatch = completedBatch;
+        this.completedBatch = serializableList(completedBatch);
     }
 
     public List<CompletedBatchItem> getCompletedBatch() {
         return completedBatch;
+    }
+
+    /**
+     * Java serialization needs the list object itself to be Serializable, not only its elements.
+     * A list that already is (or null) is kept as given; any other list, such as a subList view,
+     * is copied into an ArrayList so this response can still be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setStudentIds(String studentIds) {
